An error report can carry either a Throwable or a category, never both. A caught exception, such as a timeout, is always sent without a category, so it cannot be filed under network or disk. A category-only report has no room for a human-readable detail, so anything beyond the short reason is lost. Callers should be able to attach a category to a Throwable-based report and a message to a category-based report. The JSON field names and the behaviour of the existing two-argument constructors must stay exactly as they are.

ErrorData has two ways in. The Throwable constructor takes the class name as code, builds a reason from the simple class name when none is given, and hands putFields the throwable's toString as message and its stack trace string. It passes null as category. The ErrorCategory constructor passes only the reason and category.toString(), with null for code, message and stack trace. putFields already writes each of the optional fields when it is non-null, so the JSON format can hold a category next to a code, and a message without a stack trace. Only the constructors stop these combinations. That makes the gap cheap to close and safe for whatever reads the reports: no new key appears, and existing keys just turn up in more reports.

The callers I know of use both shapes: one passes a message string and an exception, the other passes a string from an argument array together with ErrorCategory.OTHER. The second is exactly where a free-text detail would help, because the only string it can give today ends up in reason.

I want two new three-argument constructors. One takes reason, Throwable and ErrorCategory. The other takes reason, ErrorCategory and message. Each existing two-argument constructor delegates to its richer sibling with null as the third argument, so there is one code path per shape. Another option is a mutating setter for category or message after construction. But json is filled once inside putFields, and every field choice sits in the constructor arguments today. A setter would be the first place to change the object afterwards, and it would have to deal with the JSONException again. Constructors keep the object effectively finished once built.

Delegation has one snag. The Throwable constructor today reassigns its reason parameter before calling putFields, but a constructor that calls this(...) cannot run statements first. So I move the reason derivation into a private static helper that takes the Throwable and returns the hyphenated, lowercased simple name. The three-argument constructor uses it when reason is null. The regex, the Locale.US lowercasing and the substring after the last dot stay the same, and the explaining comment goes with them into the helper. The helper also reuses the class name it already fetched, where the old line called getClass().getName() a second time. That gives the same string.

In the Throwable path, category has to allow null, because the two-argument constructor delegates with null. So it becomes category == null ? null : category.toString(), and putFields skips the field as before. The category-plus-message constructor keeps calling category.toString() directly, as the current category constructor does. A null category there fails the same way it does today. The message argument goes into putFields' message slot, and the stack trace slot stays null.

Overload resolution needs a check. this(reason, t, null) with a Throwable second argument matches only the Throwable overload. this(reason, category, null) with an ErrorCategory matches only the other one. Existing calls like new ErrorData(message, exception) and new ErrorData(text, ErrorData.ErrorCategory.OTHER) still pick the two-argument constructors. A literal new ErrorData(x, null, null) would be ambiguous, but that call was not possible before, so nothing breaks.

Some comments become false and need fixing. The file header says there are two constructors, each deriving from one source. The putFields comment says only "the category constructor" can pass a null reason, and that is now both category constructors. The Throwable constructors never pass null because the helper fills it in. The missing-reason stack trace gains a delegation frame, but it still shows the caller further down.

Some examples. Today, new ErrorData(null, new java.io.IOException("timeout")) gives reason "ioexception", code "java.io.IOException", message "java.io.IOException: timeout", a stack_trace and no category. After the change that call gives exactly the same. Passing ErrorCategory.NETWORK as a third argument adds "category": "network" next to those four fields. new ErrorData("upload-failed", ErrorCategory.OTHER) still gives only reason and "category": "other". new ErrorData("upload-failed", ErrorCategory.OTHER, "quota exceeded") also adds "message": "quota exceeded", with no code or stack_trace. With IllegalStateException and a null reason, the helper still gives "illegal-state-exception".

Tests should check that both two-argument constructors produce the same JSON as before, field by field and with no extra keys. They should check that the Throwable constructor with a category writes the lowercased category, that a null category there leaves the key out, and that the category constructor with a message writes message but not code or stack_trace. The derived reason for IllegalStateException and IOException should be pinned to illegal-state-exception and ioexception. A null reason passed with a category and message should still end up as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an error report. reason is mandatory, while code, category, message and
- * stack trace are added only when present. One constructor derives these from a Throwable, the
- * other from a reason and an ErrorCategory, and both go through putFields.
+ * stack trace are added only when present. The constructors derive these either from a Throwable,
+ * optionally with an ErrorCategory, or from a reason and an ErrorCategory, optionally with a
+ * message, and all of them go through putFields.
  */
 package app.core;
 
@@ -19,26 +20,43 @@
      */
     final JSONObject json = new JSONObject();
 
-    public ErrorData(String reason, final Throwable t) {
+    public ErrorData(final String reason, final Throwable t) {
+        this(reason, t, null);
+    }
+
+    /**
+     * Like the Throwable constructor, but also records category when it is not null, so a caught
+     * exception can be filed under NETWORK, DISK and so on.
+     */
+    public ErrorData(final String reason, final Throwable t, final ErrorCategory category) {
+        putFields(reason == null ? reasonFromThrowable(t) : reason, t.getClass().getName(),
+                category == null ? null : category.toString(), t.toString(), Log.getStackTraceString(t));
+    }
+
+    private static String reasonFromThrowable(final Throwable t) {
         final String code = t.getClass().getName();
-        if (reason == null) {
-            // A missing reason is made from the simple class name. A hyphen goes before each
-            // capital that follows a character that is neither a capital nor a hyphen, then the
-            // name is lowercased. IllegalStateException gives illegal-state-exception, while
-            // IOException gives ioexception.
-            reason = code.substring(t.getClass().getName().lastIndexOf('.') + 1)
-                    .replaceAll("([^\\-A-Z])([A-Z])", "$1-$2").toLowerCase(Locale.US);
-        }
-
-        putFields(reason, code, null, t.toString(), Log.getStackTraceString(t));
+        // A missing reason is made from the simple class name. A hyphen goes before each
+        // capital that follows a character that is neither a capital nor a hyphen, then the
+        // name is lowercased. IllegalStateException gives illegal-state-exception, while
+        // IOException gives ioexception.
+        return code.substring(code.lastIndexOf('.') + 1)
+                .replaceAll("([^\\-A-Z])([A-Z])", "$1-$2").toLowerCase(Locale.US);
     }
 
     public ErrorData(final String reason, final ErrorCategory category) {
-        this.putFields(reason, null, category.toString(), null, null);
+        this(reason, category, null);
+    }
+
+    /**
+     * Like the category constructor, but also records message when it is not null, for reports
+     * that have no Throwable but still carry a human-readable detail.
+     */
+    public ErrorData(final String reason, final ErrorCategory category, final String message) {
+        this.putFields(reason, null, category.toString(), message, null);
     }
 
     private void putFields(String reason, final String code, final String category, final String message, final String stackTrace) {
-        // Only the category constructor can pass null here. The reason becomes empty and an error
+        // Only the category constructors can pass null here. The reason becomes empty and an error
         // is logged, with a stack trace that points at the caller.
         if (reason == null) {
             reason = "";
